After /format nbt or /format json, the player gets only the generated string. Nothing tells them how big the selected box actually is, so an off-by-one click or a corner on the wrong block goes unnoticed until the string is pasted somewhere and turns out wrong. Both commands should also report the selection's size along each axis and the total number of blocks it covers. Both corner blocks count as part of the box. The clickable string itself must stay exactly as it is today.

Today `run` checks that a player ran the command and finds that player's `PlayerObject` by UUID. It then requires both `firstPos` and `secondPos` to be set, builds a `BoxValue` from the six coordinates and passes it with the `CalcType` to `FormatCalc.getStringValue`. The result is wrapped in a literal text with a click event built from `class_2558.class_10606` and sent to the player through `method_64398`. That one message is the only feedback on success. The corners are set by separate attack and use callbacks, so it is easy to grab a neighbouring block by mistake. The player cannot tell from the output whether the box is the intended one.

What I want is a second, plain line after the clickable string, something like "Selection: 3 x 1 x 4 (12 blocks)". I want a separate message rather than text appended to the clickable one. The click event copies the generated string, and anything mixed into that text would confuse what the player sees with what lands in the clipboard. Keeping the size on its own line leaves the first message exactly as it is now, for both `CalcType.nbt` and `CalcType.json`.

The size depends only on the two `class_2338` corners, so I compute it here from `method_10263`, `method_10264` and `method_10260`, the same accessors already used to fill the `BoxValue`. I could ask `BoxValue` or `FormatCalc` for dimensions, but they live elsewhere and probably have no such method. Adding one there would reach outside this command. A small private static helper in this class that turns the two corners into the size string keeps the change local. It also leaves the `run` signature untouched, so the two `executes` lambdas in the command tree keep compiling and behaving the same way.

The corners are inclusive: clicking the same block twice is a 1 x 1 x 1 selection, not an empty one. Each side is therefore the absolute coordinate difference plus one. Using `Math.abs` means the order in which the corners were clicked does not matter, and negative coordinates are handled the same as positive ones. Coordinates lie within the world border, so each difference fits an int. The product of three sides can exceed an int for a large selection, so the block count is computed as a long, with the first factor cast before multiplying.

For the wording, I want "1 block" singular when both corners are the same block and "blocks" otherwise. The text uses the same plain literal style as the existing error messages, built with `class_2561.method_43470`. The helper returns a plain String and the text object is created at the send site, matching how the other messages are built in this method.

Here is an example. With the first corner at (0, 64, 0) and the second at (2, 64, -3), the player today gets only the generated string. With the new lines the player also gets "Selection: 3 x 1 x 4 (12 blocks)". With both corners at (5, 70, 5), the extra line reads "Selection: 1 x 1 x 1 (1 block)". If either corner is null, the method still returns 0 before any of this runs, with the same error text. Nothing new is sent in that case, and the return values 0 and 1 stay as they are.

The class header comment says the command sends the string back as a clickable message, and that becomes incomplete. I will mention the follow-up size line there so the description stays true. The inline "//Send the message" comment stays correct for the first send. The new send gets its own short comment.

A test should pin down three things. Swapped corner order gives the same size line. Equal corners report one block. A selection spanning large coordinate ranges reports a block count beyond the int range without wrapping. It should also check that the first message's text and click value are unchanged for both calc types.

@@ -3,8 +3,9 @@
  * string and sending it back as a clickable message. It finds the caller's PlayerObject in
  * Format.players by UUID, checks that both corners are set, packs the first corner's three values
  * and then the second's into a BoxValue, and hands that with the CalcType to
- * FormatCalc.getStringValue. Each failed check sends an error to the source and returns 0, and
- * success returns 1.
+ * FormatCalc.getStringValue. After the clickable string it sends a plain line with the size of the
+ * selected box and its block count. Each failed check sends an error to the source and returns 0,
+ * and success returns 1.
  */
 package me.almefen.format.command;
 
@@ -53,6 +54,9 @@
             return 0;
         }
 
+        //Describe the size of the selection
+        String sizeText = getSizeText(fPos, sPos);
+
         //Generate the selection string
         String generatedString = FormatCalc.getStringValue(new BoxValue(fPos.method_10263(), fPos.method_10264(), fPos.method_10260()
                 , sPos.method_10263(), sPos.method_10264(), sPos.method_10260()), type);
@@ -64,7 +68,25 @@
         //Send the message
         commandContext.getSource().method_44023().method_64398(message);
 
+        //Send the size of the selection below the string
+        commandContext.getSource().method_44023().method_64398(class_2561.method_43470(sizeText));
 
         return 1;
     }
+
+    /*
+     * Describes the box spanned by the two corners. Both corners are part of the selection, so each
+     * side counts the blocks from one corner to the other inclusive, whatever order they were set in.
+     * The block count is the product of the three sides and is held in a long, since a large
+     * selection can exceed the range of an int.
+     */
+    private static String getSizeText(class_2338 fPos, class_2338 sPos) {
+        int sizeX = Math.abs(sPos.method_10263() - fPos.method_10263()) + 1;
+        int sizeY = Math.abs(sPos.method_10264() - fPos.method_10264()) + 1;
+        int sizeZ = Math.abs(sPos.method_10260() - fPos.method_10260()) + 1;
+        long blockCount = (long) sizeX * sizeY * sizeZ;
+
+        return "Selection: " + sizeX + " x " + sizeY + " x " + sizeZ
+                + " (" + blockCount + (blockCount == 1 ? " block)" : " blocks)");
+    }
 }
